The concat-completable operator trusts every inner source to signal exactly once, and only while it is the current one. One observer is reused for all inner sources, so a repeated onComplete, or a signal that arrives late from a source that already finished or was disposed, is taken as the end of whatever source is running now. That can start two inner sources at the same time and break the one-after-another guarantee. In IMMEDIATE mode it can also send an error downstream after the consumer has disposed. Only the first terminal signal of the current source should count, and anything else should be dropped.

Today ConcatMapObserver builds a single InnerObserver in its constructor and passes that same instance to every CompletableSource it subscribes. InnerObserver.onComplete calls the no-argument innerComplete, which sets active to false and re-enters drain. InnerObserver.onError calls innerError(e). Neither path can tell which inner source the signal came from. The active flag is the only thing that keeps drain from mapping the next item, so any call that clears it while a source is still running allows a second source to start.

Here is how that goes wrong with a misbehaving source. Take items a, b and c. The source for a completes on another thread. Drain then maps b and subscribes its source, which is still running. If a's source now delivers a second onComplete, innerComplete writes active = false and calls drain. That drain polls c and subscribes its source next to b's. The stream is no longer sequential, and b and c can finish in either order. With the new lines the repeated onComplete is rejected, because a's observer is already marked terminated. c waits until b's source completes.

A second case needs no broken source at all, only a race. In IMMEDIATE mode the downstream disposes while b's source is running. Just afterwards, b's source reports an error x that it produced before it saw the disposal. dispose() sets disposed, disposes upstream and the inner subscription, and takes the work counter, but it never terminates errors. So innerError finds addThrowable(x) returning true, terminates errors and calls downstream.onError(x) on a consumer that has already disposed. With the new lines, dispose marks the current inner observer as terminated, and innerError also refuses signals once disposed is set. x goes to RxErrors.onError, which the file already uses for errors that cannot be delivered.

The root cause is that identity is missing. To distinguish signals I need one observer per inner source. So drain creates a fresh InnerObserver just before it subscribes each source and publishes it in innerObserver. That field stays under the same name and type, but it becomes volatile and non-final, because it now names whichever inner observer is current. It is null until the first source is subscribed. The constructor no longer creates an observer.

I considered keeping the single shared observer and adding a per-source flag that is reset before each subscription. That fails in exactly the bad case. By the time a's duplicate onComplete arrives, the flag has already been reset for b, so the stale signal looks like b's first one. A counter on the shared object has the same flaw, because the signal carries no stamp. Only a distinct object per source gives the parent something to compare against.

Each InnerObserver gets an AtomicBoolean that tryTerminate sets with compareAndSet(false, true). The parent accepts a signal only when tryTerminate succeeds and the sender is still the object in innerObserver. For errors it also requires that the parent is not disposed. A rejected completion is simply ignored. A rejected error goes to RxErrors.onError, the same place the existing else branches send errors that cannot be added. disposeInner sets the flag before it disposes the subscription. After that, whatever a disposed source still emits cannot win the CAS.

The public no-argument innerComplete() and single-argument innerError(Throwable) stay, because other code may call them. They now delegate to the new overloads using the current observer. The error form sends the error to RxErrors when no source has been subscribed yet. One visible difference follows: calling innerComplete() a second time for the same source no longer clears active. Preventing exactly that is the purpose of the change.

Making the field mutable opens a disposal race that the old code did not have. Before, the shared observer's reference became DISPOSED for good, so replace would dispose any later subscription. Now dispose may read innerObserver just before drain installs a new one. In that case only the previous observer gets disposed, and the new source would run after disposal. To close this, drain writes innerObserver and then reads disposed again before it subscribes. dispose writes disposed and then reads innerObserver. Both fields are volatile, so at least one side sees the other's write. Either dispose disposes the new observer, or drain sees disposed, disposes the new observer itself, clears the queue and returns without subscribing. Returning while still holding the counter matches the existing disposed exit at the top of the loop, since dispose's own increment is never given back.

The null case needs care. The IMMEDIATE onError path and dispose used to call innerObserver.disposeInner() directly. Now innerObserver can be null, because upstream may fail or the consumer may dispose before any item is mapped. Both calls therefore go through a small disposeCurrentInner helper that reads the field once and skips null.

The ordering comment about active still holds. active is set to true before subscribing, because the new source may complete synchronously inside subscribe. If it does, innerComplete(inner) sees inner as current, wins the CAS and writes false. Drain finds the counter non-zero, bumps it and returns, and the outer loop takes the extra pass. I also extend that comment to explain why a fresh observer is installed first.

Some behaviour is deliberately unchanged. ErrorMode handling inside innerError after the guard is the same code. A legitimate first completion or error from the current source follows exactly the old path. InnerObserver.onSubscribe still uses DisposableHelper.replace. On a freshly created observer whose reference starts out null, that simply stores the subscription, and after disposeInner it disposes the late arrival. ScalarHelper and the fusion paths do not touch inner observers.

Three tests should pin this down. The first is a source that calls onComplete twice, asynchronously, while the next source is pending: the next-but-one source must not be subscribed until the pending one finishes. The second disposes in IMMEDIATE mode and then lets the running source emit an error: downstream must see no onError, and the error must reach RxErrors. The third is an ordinary run of synchronous and asynchronous inner sources, to confirm that completion and the BOUNDARY and END error reports are unchanged. A race test that disposes while drain is about to subscribe should show the new source either never subscribed or disposed right away.

The header comment and the InnerObserver Javadoc both describe a single reused observer, and that stops being true. I rewrite both, and I document the new field and the new acceptance rule where they are declared.

@@ -2,13 +2,17 @@
  * Maps each upstream item to a CompletableSource and runs those sources one after another,
  * completing downstream once upstream is done and the last inner source has finished. Each
  * subscription gets a ConcatMapObserver that buffers items in a queue. Its drain loop maps the
- * next item only while no inner source is active. InnerObserver routes each inner result back
- * through innerComplete or innerError, which clear the active flag and re-enter drain. ErrorMode
- * decides whether an error ends the stream at once, at the next inner boundary, or after all work
- * is done.
+ * next item only while no inner source is active. Every inner source gets its own InnerObserver,
+ * which routes the first terminal signal of that source back through innerComplete or innerError;
+ * those clear the active flag and re-enter drain. A signal that arrives a second time, from a
+ * source that is no longer current, or after the inner source was disposed is dropped (errors go
+ * to RxErrors.onError), so it can never start a second inner source next to the running one.
+ * ErrorMode decides whether an error ends the stream at once, at the next inner boundary, or after
+ * all work is done.
  */
 package app.resources;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,7 +56,12 @@
 
         public final Mapper<? super T, ? extends CompletableSource> mapper;
 
-        public final InnerObserver innerObserver;
+        /**
+         * The observer of the inner source that is currently running, or null before the first
+         * one is subscribed. A fresh InnerObserver is installed for every inner source so that a
+         * late or repeated signal from an earlier one can be told apart from the current one.
+         */
+        public volatile InnerObserver innerObserver;
 
         public final ErrorMode errorMode;
 
@@ -81,7 +90,6 @@
             this.errorMode = errorMode;
             this.prefetch = prefetch;
             this.errors = new AtomicThrowable();
-            this.innerObserver = new InnerObserver(this);
         }
 
         @Override
@@ -142,7 +150,7 @@
             if (errors.addThrowable(e)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
                     disposed = true;
-                    innerObserver.disposeInner();
+                    disposeCurrentInner();
                     Throwable ex = errors.terminate();
                     if (ex != ExceptionWrapper.TERMINATED) {
                         downstream.onError(ex);
@@ -174,7 +182,7 @@
         public void dispose() {
             disposed = true;
             upstream.dispose();
-            innerObserver.disposeInner();
+            disposeCurrentInner();
 
             // The queue is cleared here only when no drain loop holds the counter; a running loop
             // clears it when it next checks disposed.
@@ -188,12 +196,60 @@
             return disposed;
         }
 
+        /**
+         * Disposes the observer of the running inner source, if any, and marks it terminated so a
+         * signal it still delivers afterwards is dropped instead of reaching the drain loop.
+         */
+        public void disposeCurrentInner() {
+            InnerObserver current = innerObserver;
+            if (current != null) {
+                current.disposeInner();
+            }
+        }
+
+        /**
+         * Completes whichever inner source is current; kept for callers that do not know which
+         * InnerObserver the signal belongs to.
+         */
         public void innerComplete() {
+            InnerObserver current = innerObserver;
+            if (current != null) {
+                innerComplete(current);
+            }
+        }
+
+        /**
+         * Accepts the completion only if it is the first terminal signal of sender and sender is
+         * still the current inner observer. Anything else would clear active while another inner
+         * source runs, and drain would then subscribe a second source next to it.
+         */
+        public void innerComplete(InnerObserver sender) {
+            if (!sender.tryTerminate() || sender != innerObserver) {
+                return;
+            }
             active = false;
             drain();
         }
 
         public void innerError(Throwable ex) {
+            InnerObserver current = innerObserver;
+            if (current != null) {
+                innerError(current, ex);
+            } else {
+                RxErrors.onError(ex);
+            }
+        }
+
+        /**
+         * Same acceptance rule as innerComplete, and nothing is accepted once disposed; a rejected
+         * error cannot be delivered downstream and goes to RxErrors.onError like other
+         * undeliverable errors.
+         */
+        public void innerError(InnerObserver sender, Throwable ex) {
+            if (!sender.tryTerminate() || sender != innerObserver || disposed) {
+                RxErrors.onError(ex);
+                return;
+            }
             if (errors.addThrowable(ex)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
                     disposed = true;
@@ -290,12 +346,24 @@
                         return;
                     }
 
-                    // active is set before subscribing because the inner source may finish
-                    // synchronously. Setting it afterwards would overwrite the false written by
-                    // innerComplete and stall the stream.
+                    // Each inner source gets a fresh observer, published before subscribing, so
+                    // only its own first terminal signal is accepted. active is set before
+                    // subscribing because the inner source may finish synchronously. Setting it
+                    // afterwards would overwrite the false written by innerComplete and stall the
+                    // stream.
                     if (!empty) {
+                        InnerObserver inner = new InnerObserver(this);
+                        innerObserver = inner;
                         active = true;
-                        c.subscribe(innerObserver);
+                        // dispose may have run after the check at the top of the loop and disposed
+                        // only the previous observer. Re-reading disposed after publishing inner
+                        // means either dispose sees inner or the source is never subscribed.
+                        if (disposed) {
+                            inner.disposeInner();
+                            queue.clear();
+                            return;
+                        }
+                        c.subscribe(inner);
                     }
                 }
 
@@ -309,16 +377,20 @@
         }
 
         /**
-         * One InnerObserver is reused for every inner source; the reference holds the current
-         * inner subscription so disposeInner can cancel it.
+         * A new InnerObserver is created for every inner source; the reference holds that
+         * source's subscription so disposeInner can cancel it, and the terminated flag lets only
+         * the first terminal signal of the source through to the parent.
          */
         public static final class InnerObserver extends AtomicReference<Disposable> implements ResultObserver {
 
             public static final long serialVersionUID = 5638352172918776687L;
             public final ConcatMapObserver<?> parent;
 
+            public final AtomicBoolean terminated;
+
             public InnerObserver(ConcatMapObserver<?> parent) {
                 this.parent = parent;
+                this.terminated = new AtomicBoolean();
             }
 
             @Override
@@ -328,15 +400,24 @@
 
             @Override
             public void onError(Throwable e) {
-                parent.innerError(e);
+                parent.innerError(this, e);
             }
 
             @Override
             public void onComplete() {
-                parent.innerComplete();
+                parent.innerComplete(this);
+            }
+
+            /**
+             * Returns true only for the first terminal signal of this source, or false once the
+             * source has already terminated or was disposed.
+             */
+            public boolean tryTerminate() {
+                return terminated.compareAndSet(false, true);
             }
 
             public void disposeInner() {
+                terminated.set(true);
                 DisposableHelper.dispose(this);
             }
         }
